A non-negative ad revenue whose precision is unsupported is always reported twice, once as invalid revenue and once as revenue. Anyone who sums the revenue events therefore counts amounts that the same tracker has marked invalid, and anyone who watches the invalid events sees amounts that were also accepted. Whoever creates an `AdRevenueTracker` should be able to choose whether such a value is reported both ways, only as invalid, or only as revenue. Existing code that creates the tracker, from Kotlin or Java, must keep compiling and keep reporting both. Null and negative revenue must stay invalid whatever the choice.

The listener decides what to report with two independent `if` checks. The first one reports invalid revenue when `revenue` is null, is below zero, or comes with a bundle whose `hasUnsupportedPrecision()` returns true. The second one reports revenue when `revenue` is not null and not below zero, and it does not look at the precision at all. The two conditions overlap in exactly one case, a non-negative value with unsupported precision, and the comment above the second check says so openly.

Take a `revenue` of 0.004 with `hasUnsupportedPrecision()` returning true. Today the first condition holds because of its last term, and the second holds because 0.004 is neither null nor negative, so one callback produces both reports. With a `revenue` of -0.5 only the first condition holds, and with 0.004 and a supported precision only the second does. The double report is therefore confined to this one combination, and that is the only place where a choice is needed.

The overlap is documented, so I treat it as deliberate and do not simply remove it. Some dashboards probably rely on both events arriving, and silently dropping one of them would shift their totals. The tracker should offer the choice and keep today's behaviour as the default. There are three sensible answers for such a value: both reports, the invalid one only, or the revenue one only. A single boolean covers just two of them, and two separate booleans would also permit a fourth combination in which the value vanishes without any report. An enum with three entries states the valid choices and rules out the silent one.

I give each entry of `UnsupportedPrecisionReporting` two flags, `reportsInvalid` and `reportsRevenue`, so each check in the listener asks one question and needs no `when` over the entries. The flags are `internal`, because callers only have to pick an entry. The choice goes into the constructor next to the two existing dependencies, since it describes how a tracker is set up and should not change between callbacks.

In the invalid check, the precision term now also requires `reportsInvalid`. The null and negative terms stay in front of it and stay unconditional, so no setting can turn a missing or negative amount into something acceptable. In the revenue check I keep `revenue != null && !(revenue < 0)` as it stands and add a further requirement: either `reportsRevenue` is set, or the precision is not unsupported. Keeping the null test inside the `if` also preserves the smart cast of `revenue` for the report in its body.

With 0.004 and unsupported precision, `INVALID_AND_REVENUE` makes both conditions true, as they are today. `INVALID_ONLY` leaves the first condition true and makes the second false, because `reportsRevenue` is false and `hasUnsupportedPrecision()` is true. `REVENUE_ONLY` does the reverse. For -0.5 all three entries give the invalid report alone, and for 0.004 with supported precision all three give the revenue report alone.

I considered storing the precision result in a local value ahead of both checks. That would call `hasUnsupportedPrecision()` even when `revenue` is null or negative, which the present short-circuit avoids. Writing the call in both conditions keeps it lazy. Under the default the second condition never reaches it, because `reportsRevenue` is already true, so the default makes the same calls as before. The negated comparison `!(revenue < 0)` also stays in that form, because rewriting it as `revenue >= 0` would treat a NaN differently.

Compatibility needs some care because Java code in the program receives the tracker through a `javax.inject.Provider`, so the construction itself is probably in Java too, although that still has to be checked. Java does not see Kotlin default arguments, so a default on the new parameter alone would break a two-argument call there. `@JvmOverloads` on the constructor generates the two-argument form as well, and placing the new parameter last keeps positional Kotlin calls valid. The comments at the top and above both checks describe the fixed behaviour, so they have to mention the choice.

A test should run a non-negative value with unsupported precision through each of the three entries and assert exactly which reports arrive. It should also build a tracker with two arguments and expect both reports, which pins down the default. Null and negative revenue need a case under `REVENUE_ONLY`, where a mistake in grouping the conditions would lose the invalid report. A zero amount is worth including too, because zero is not below zero and so counts as a value that can be reported as revenue.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad-revenue callback into tracker events. The listener builds a format label and, for
  * native ads only, a placement and position. It then reports invalid revenue, valid revenue, or
- * sometimes both. Every report carries the experiments collected from experimentsAnalytics at that
- * moment.
+ * sometimes both. What a non-negative revenue with an unsupported precision produces is chosen by
+ * unsupportedPrecisionReporting. Every report carries the experiments collected from
+ * experimentsAnalytics at that moment.
  */
 package app.lanmelia
 
@@ -16,10 +17,15 @@
 
 /**
  * Tracks ad revenue events.
+ *
+ * By default a non-negative revenue with an unsupported precision is reported both as invalid and
+ * as revenue. Pass another [UnsupportedPrecisionReporting] to get only one of the two events.
  */
-public class AdRevenueTracker(
+public class AdRevenueTracker @JvmOverloads constructor(
     private val adInnerEventsTracker: AdInnerEventsTracker,
     private val experimentsAnalytics: ExperimentsAnalytics,
+    private val unsupportedPrecisionReporting: UnsupportedPrecisionReporting =
+        UnsupportedPrecisionReporting.INVALID_AND_REVENUE,
 ) {
 
     public val revenueListener: AdRevenueListener = object : AdRevenueListener {
@@ -43,9 +49,14 @@
             val position =
                 if (adFormat == AdFormat.NATIVE) adCreativeIdBundle?.nativeAdPosition else null
 
-            // Null, negative or unsupported-precision revenue counts as invalid. A missing
-            // precision type is sent as an empty string.
-            if (revenue == null || revenue < 0 || adCreativeIdBundle?.hasUnsupportedPrecision() == true) {
+            // Null or negative revenue always counts as invalid. Unsupported-precision revenue does
+            // too, unless it is reported as revenue only. A missing precision type is sent as an
+            // empty string.
+            if (
+                revenue == null || revenue < 0 ||
+                (unsupportedPrecisionReporting.reportsInvalid &&
+                    adCreativeIdBundle?.hasUnsupportedPrecision() == true)
+            ) {
                 adInnerEventsTracker.trackInvalidRevenue(
                     adFormatStr,
                     adCreativeIdBundle?.revenuePrecisionType ?: "",
@@ -56,9 +67,13 @@
                 )
             }
 
-            // This check ignores precision, so a non-negative value with unsupported precision is
-            // reported both as invalid and as revenue.
-            if (revenue != null && !(revenue < 0)) {
+            // A non-negative value with unsupported precision is reported here as well, unless it is
+            // reported as invalid only. By default it is therefore sent both ways.
+            if (
+                revenue != null && !(revenue < 0) &&
+                (unsupportedPrecisionReporting.reportsRevenue ||
+                    adCreativeIdBundle?.hasUnsupportedPrecision() != true)
+            ) {
                 // Bid floors and cpm are divided by 1000, so a floor of 2500.0 is sent as 2.5.
                 val bidFloor = miteZaRevenueData?.bidFloor?.div(1000)
                 val secondBidFloor = miteZaRevenueData?.secondBidFloor?.div(1000)
@@ -78,3 +93,21 @@
         }
     }
 }
+
+/**
+ * Chooses the events for a non-negative revenue with an unsupported precision. Null or negative
+ * revenue is reported as invalid whatever the choice.
+ */
+public enum class UnsupportedPrecisionReporting(
+    internal val reportsInvalid: Boolean,
+    internal val reportsRevenue: Boolean,
+) {
+    /** Reports the value as invalid and also as revenue. */
+    INVALID_AND_REVENUE(reportsInvalid = true, reportsRevenue = true),
+
+    /** Reports the value as invalid and keeps it out of the revenue events. */
+    INVALID_ONLY(reportsInvalid = true, reportsRevenue = false),
+
+    /** Reports the value as revenue, like one with a supported precision. */
+    REVENUE_ONLY(reportsInvalid = false, reportsRevenue = true),
+}
